When a video is played through the local proxy cache and the proxy fails (the cache server is not reachable, the cache cannot be written, or the proxied stream breaks), playback simply ends in an error. The original remote address would usually still play fine. The proxy is an optimisation, so its failures should not become playback failures.

The view should retry once with the same video played directly. It should keep the position and the playing state it had, and avoid the proxy for that video afterwards. Only errors that still occur after this recovery should reach the caller's error listener.

Today the view decides once, in setVideoURI, whether a source goes through the cache server. A URI with scheme file goes straight to the inner player. Any other URI is rewritten with proxyCacheServer.getProxyUrl whenever a server exists, and played as given otherwise. After that decision the view forgets everything. It does not keep the original URI, and it does not know whether the inner player is reading from the local proxy or from the network.

Errors pass through setOnErrorListener. That method installs an anonymous wrapper on the inner player, forwards to the caller's listener when one was given, and always returns false. When the failure is caused by the proxy, the caller gets an error for a video that would have played without the cache. The view has no way to try again, because the original URI is already lost by then. The WebRTC call screen calls setSubordinateModule("call_show") and then starts playback muted, so on that screen any proxy problem ends the video outright.

The fix rests on the view's own job, which is putting an optional cache in front of remote URIs. The view becomes responsible for backing out of that cache when it breaks. To do that it needs to remember the source URI handed to setVideoURI, whether that source was actually routed through the proxy, and whether the caller wanted playback running. So I keep sourceUri and playingThroughProxy, both set in setVideoURI. playingThroughProxy becomes true only in the branch that calls getProxyUrl. I also keep startRequested. It turns true in start, resume and replay, and false in pause, stopPlayback and setVideoURI. stopPlayback also clears sourceUri and playingThroughProxy, so a late error after a stop cannot restart anything.

Error handling moves to the constructor. The wrapper is installed on the inner player right after findViewById and calls a private handleError. If the failing source was proxied, handleError reads the current position and records the source string in a set of failed URIs. It clears playingThroughProxy and calls player.setVideoURI with the original sourceUri. It seeks back when the position is positive, calls start if startRequested is true, and returns true so the inner player treats the error as handled. Otherwise it forwards to the stored listener as the old wrapper did and returns false.

setOnErrorListener now only stores the listener. Calling it with null still leaves a wrapper in place, just as before, because the old code also installed a wrapper for a null listener.

I considered another shape the code suggests: keep the wrapper inside setOnErrorListener and add the fallback there. That ties recovery to whether a caller ever sets an error listener. The item view in the feed probably never does, and it is exactly where many remote videos go through the cache. Installing the wrapper once in the constructor makes recovery unconditional.

There is a side effect. A view whose caller never sets an error listener now has a wrapper that returns false, instead of no wrapper at all. For a MediaPlayer-style contract, false is probably what the inner player assumes when no listener is present, but that still has to be checked against the inner player.

Retrying exactly once comes from the order of the steps. handleError clears playingThroughProxy before it sets the direct URI. If the direct source fails as well, the next error takes the forwarding branch, and the caller hears about it with false returned, just as today. A broken remote video therefore cannot loop between proxy and direct.

The set of failed URIs stops the view from handing the same video back to a proxy that just failed. This matters because the item view probably calls setVideoURI again whenever a list item is rebound. setVideoURI skips the proxy when proxyFailedUris contains uri.toString().

setSubordinateModule clears the set, because a new server may well work where the old one did not. I also update its comment and the class header. The header claimed that only three methods do more than forward and that setOnErrorListener wraps the given listener, and both statements stop being true.

Position and state need some care. The position comes from player.getCurrentPosition() at the moment of the error. Some players report 0 or a stale value after a failure, so I seek only when it is greater than 0; otherwise playback restarts from the beginning, which is still better than stopping. Calling seekTo and start right after setVideoURI relies on the inner player holding a pending seek and start until it is prepared. The existing replay already issues seekTo(0) straight after an inner call, so that is probably fine, but it still has to be checked. I cannot safely wrap the prepared listener instead, because this class only forwards it and I would be guessing its callback signature.

An example with a cache server set: a caller passes an https URI, and getProxyUrl turns it into a local proxy URL. The caller calls start, and twelve seconds in the proxy stream breaks, so the inner player reports an error at position 12000. Under the present lines, the caller's listener runs, false goes back to the inner player, and the video is dead. Under the new lines, the caller's listener is not called. The inner player receives the original https URI, seekTo(12000) and start, and true is returned. A later setVideoURI with the same https URI goes directly to the network until setSubordinateModule is called again.

A second example is a file URI. It was never proxied, so playingThroughProxy stays false. An error reaches the caller's listener with the same what and extra values, and false is returned, exactly as before. The same holds for a remote URI played while proxyCacheServer is null.

Some things stay exactly as they were. The scheme test in setVideoURI is unchanged, and so are the getProxyUrl rewriting, isCached, and the extra seekTo(0) in replay. Every other method still forwards unchanged. The calls the WebRTC screen and the item view make compile and behave as before, apart from the recovered errors no longer reaching the listener.

A test should use a fake VideoPlayer as the inner view with a stub cache server. It should check that an error from a proxied source leads to exactly one direct setVideoURI with the original URI, a seek to the reported position, and a start only when start or resume came before. The caller's listener must not be invoked and true must be returned. A second error must reach the listener with false returned. After a fallback, setting the same URI again must skip getProxyUrl, and setSubordinateModule must restore proxying. Errors on file URIs, and errors after stopPlayback, must go straight to the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoPlayer taken from an inflated layout and forwards nearly every call to it, adding
  * an optional HTTP proxy cache in front of remote URIs. The cache server is created only by
- * setSubordinateModule, so until then remote URIs go straight to the inner player. Three methods
- * do more than forward: setVideoURI chooses between a direct and a proxied source, replay can
- * rewind to zero, and setOnErrorListener wraps the given listener.
+ * setSubordinateModule, so until then remote URIs go straight to the inner player. Beyond
+ * forwarding, setVideoURI chooses between a direct and a proxied source, replay can rewind to
+ * zero, and the playback calls record whether playback was requested. Errors from a proxied source
+ * make the view retry once with the same URI played directly, keeping position and playing state;
+ * only errors that survive that retry reach the listener given to setOnErrorListener.
  */
 package com.syralia.cca.comp.media.video.view;
 
@@ -22,6 +24,9 @@
 import com.syralia.cca.module.base.BaseApplication;
 import com.syralia.media.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProxyVideoView extends FrameLayout implements VideoPlayer {
     /**
      * Every VideoPlayer method here delegates to this, so the layout must supply a view with id
@@ -33,6 +38,29 @@
      * null.
      */
     protected HttpProxyCacheServer proxyCacheServer;
+    /**
+     * Listener given to setOnErrorListener; it only hears errors that the proxy fallback does not
+     * recover from.
+     */
+    private OnErrorListener errorListener;
+    /**
+     * The URI last passed to setVideoURI, before any proxy rewriting; null after stopPlayback.
+     */
+    private Uri sourceUri;
+    /**
+     * True while the inner player reads sourceUri through proxyCacheServer.
+     */
+    private boolean playingThroughProxy;
+    /**
+     * True between start, resume or replay and pause, stopPlayback or a new setVideoURI, so a
+     * fallback knows whether to keep playing.
+     */
+    private boolean startRequested;
+    /**
+     * Source URIs whose proxied playback failed; they are played directly until the proxy server
+     * is replaced by setSubordinateModule.
+     */
+    private final Set<String> proxyFailedUris = new HashSet<>();
 
 
     public ProxyVideoView(@NonNull Context context) {
@@ -48,6 +76,12 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_video_view, this);
         player = findViewById(R.id.video_view);
+        player.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(VideoPlayer player, int what, int extra) {
+                return handleError(player, what, extra);
+            }
+        });
     }
 
     @Override
@@ -122,11 +156,13 @@
 
     @Override
     public void pause() {
+        startRequested = false;
         player.pause();
     }
 
     @Override
     public void replay(boolean resetPosition) {
+        startRequested = true;
         player.replay(resetPosition);
         // With resetPosition true, the extra seek to 0 makes playback restart from the beginning
         // after the inner replay.
@@ -137,6 +173,7 @@
 
     @Override
     public void resume() {
+        startRequested = true;
         player.resume();
     }
 
@@ -157,17 +194,42 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        // Passes errors on only when a listener was given, and always returns false to the inner
-        // player, whatever the listener returns.
-        player.setOnErrorListener(new OnErrorListener() {
-            @Override
-            public boolean onError(VideoPlayer player, int what, int extra) {
-                if (listener != null) {
-                    listener.onError(player, what, extra);
-                }
-                return false;
-            }
-        });
+        // Only stores the listener; the wrapper installed in the constructor passes on the errors
+        // the proxy fallback cannot recover from, and returns false to the inner player for those,
+        // whatever the listener returns.
+        errorListener = listener;
+    }
+
+    /**
+     * Retries a failed proxied source once with its original URI and reports the error as
+     * handled; any other error goes to the stored listener, if any, and false is returned.
+     */
+    private boolean handleError(VideoPlayer source, int what, int extra) {
+        if (playingThroughProxy && sourceUri != null) {
+            fallBackToDirect();
+            return true;
+        }
+        if (errorListener != null) {
+            errorListener.onError(source, what, extra);
+        }
+        return false;
+    }
+
+    /**
+     * Plays sourceUri without the proxy from the last known position, and remembers it so later
+     * setVideoURI calls with the same URI skip the proxy too.
+     */
+    private void fallBackToDirect() {
+        int position = player.getCurrentPosition();
+        proxyFailedUris.add(sourceUri.toString());
+        playingThroughProxy = false;
+        player.setVideoURI(sourceUri);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (startRequested) {
+            player.start();
+        }
     }
 
 
@@ -208,21 +270,26 @@
     }
 
     public void setSubordinateModule(String moduleModule) {
-        // Replaces any earlier server; calling this before setVideoURI is what makes remote URIs
-        // go through the proxy.
+        // Replaces any earlier server and forgets the URIs the old one failed on; calling this
+        // before setVideoURI is what makes remote URIs go through the proxy.
         proxyCacheServer = createProxyServer(moduleModule);
+        proxyFailedUris.clear();
     }
 
     @Override
     public void setVideoURI(Uri uri) {
         // Only scheme file bypasses the cache; other URIs, including ones with no scheme, are
-        // rewritten by getProxyUrl when a server exists so the stream is read through the local
-        // cache server, otherwise played as given.
+        // rewritten by getProxyUrl when a server exists and the proxy has not already failed for
+        // them, so the stream is read through the local cache server, otherwise played as given.
+        sourceUri = uri;
+        playingThroughProxy = false;
+        startRequested = false;
         if (!TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().equals("file")) {
             player.setVideoURI(uri);
         } else {
-            if (proxyCacheServer != null) {
+            if (proxyCacheServer != null && !proxyFailedUris.contains(uri.toString())) {
                 String proxyUrl = proxyCacheServer.getProxyUrl(uri.toString());
+                playingThroughProxy = true;
                 player.setVideoURI(Uri.parse(proxyUrl));
             } else {
                 player.setVideoURI(uri);
@@ -237,11 +304,15 @@
 
     @Override
     public void start() {
+        startRequested = true;
         player.start();
     }
 
     @Override
     public void stopPlayback() {
+        startRequested = false;
+        playingThroughProxy = false;
+        sourceUri = null;
         player.stopPlayback();
     }
 
